When a weather icon's frame-rate watcher decides frames are arriving too slowly, it freezes the animation and stops playback without leaving any trace. Anyone looking at a motionless icon cannot tell whether the view froze on purpose, which loader's watcher did it, how slow the frames were, or which threshold applied. The 60 fps watcher used by the pausable loader makes this especially confusing. The watcher-attachment failures in the other two loaders also go only to the bare stack-trace printer. Each freeze should leave a clear, tagged warning with the details behind it, and attachment failures should be reported under the same tag.

Each of the three loaders attaches an AnimatorUpdateListener that measures the wall-clock gap between updates. The gap is clamped to between 1 and 10000 ms and turned into a frame rate. Consecutive slow updates are counted in slowFrames. Once the count passes 15, the watcher calls setProgress and cancelAnimation and returns. Nothing in that path reports anything. From outside, a frozen icon looks the same as an animation that never started, a composition that failed to load, or one that is simply paused at a frame. The pausable loader makes this worse: it freezes at 0.5 while its paused state sits at 0.55, two frames that are easy to confuse on screen.

The freeze rules also differ between watchers. The first and third freeze at 0.5 and the second at 1.0. The first two use a 24 fps threshold and the pausable one uses 60. All three share the same view tag, so whichever loader touched a view first owns its watcher for good. The threshold and freeze frame that apply to a view therefore depend on call history, not on the call that is currently visible in code. That is exactly the information a diagnostic has to carry. I want a single warning per freeze that names the loader that attached the watcher, the count that triggered it, the last measured gap, the fps threshold and the progress it froze on.

I plan one small private static helper next to a TAG constant, called from each freeze branch just before setProgress. Putting the log inline three times would copy the same long string concatenation into three near-identical listeners and invite drift. The helper takes the values as arguments, so each call site states its own threshold and frame explicitly. For identification I use animationView.getId(), which gives View.NO_ID, that is -1, when the view has no id. That is still honest output. I deliberately do not log the file name at freeze time. The listener closure would capture the name from the first load only. Because later loads reuse the first watcher, that name would often be stale and actively misleading.

The two try/catch blocks currently call e.printStackTrace(). On Android that lands under a generic System.err tag with no context. I switch them to Log.w with the same TAG, the loader name and the asset name (plus the folder for the folder loader), passing the exception so the stack trace is kept. Behaviour does not change: the exception is still swallowed and the method still returns normally. The pausable loader has no try/catch and its javadoc says so. I leave that as it is, because adding one would change what escapes to callers.

Nothing else moves. Thresholds, the 15-count limit, the freeze progress values, the tag key and the order of setProgress then cancelAnimation all stay. The log call happens before them and has no side effects on the view. One comment in the first loader says sixteen slow updates freeze the icon. I extend it to mention the warning so it stays complete.

Take the pausable watcher on a device whose updates come 17 ms apart. 1000/17 is about 58.8, below 60, so every update counts as slow. Today the sixteenth such update silently sets progress 0.5 and cancels. With the new lines, that same update first emits "loadWeatherAnimationPausable: 16 slow updates below 60.0 fps (last gap 17 ms), freezing view <id> at progress 0.5", then freezes exactly as before. For the first loader with 50 ms gaps, which is 20 fps, the sixteenth update logs "loadWeatherAnimation: 16 slow updates below 24.0 fps (last gap 50 ms) ..." with progress 0.5. A 16 ms gap gives 62.5 fps and logs nothing for either watcher.

One edge case follows from the existing code rather than from the logging. slowFrames is never reset on freeze. If something replays the view and the next update is slow again, the count becomes 17 and the watcher freezes and logs again immediately. The first update after creation also always counts as slow, because lastTime starts at 0 and the gap clamps to 10000. So one long-stalled start can contribute to the count. The logged count and gap make both effects visible, which is part of the point.

A test should drive a listener with a controlled sequence of slow gaps. It should check that the freeze still happens on the sixteenth, with the same progress per loader. It should also check that exactly one warning carrying that loader's name and threshold is emitted at that moment, and none while the run is shorter or is broken by a fast update.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.RenderMode;
@@ -16,6 +17,19 @@
 import forecast.weather.live.R;
 
 public final class WeatherIconAnimator {
+    private static final String TAG = "WeatherIconAnimator";
+
+    /**
+     * Reports a watcher freeze. The loader name is the one that attached the watcher, which fixes
+     * the threshold and freeze frame for the view even when a different loader loaded it later.
+     */
+    private static void logFreeze(LottieAnimationView animationView, String loader, long frameTime,
+                                  int slowFrames, float fpsThreshold, float frozenProgress) {
+        Log.w(TAG, loader + ": " + slowFrames + " slow updates below " + fpsThreshold
+                + " fps (last gap " + frameTime + " ms), freezing view " + animationView.getId()
+                + " at progress " + frozenProgress);
+    }
+
     /**
      * Codes 1 to 14 have files; any other code returns an empty string, which the loaders turn
      * into the unknown icon.
@@ -97,9 +111,10 @@
                         if (1000.0f / ((float) frameTime) < 24.0f) {
                             int i = this.slowFrames + 1;
                             this.slowFrames = i;
-                            // Sixteen slow updates in a row freeze the icon at its midpoint and
-                            // stop playback.
+                            // Sixteen slow updates in a row log a warning, then freeze the icon at
+                            // its midpoint and stop playback.
                             if (i > 15) {
+                                logFreeze(animationView, "loadWeatherAnimation", frameTime, i, 24.0f, 0.5f);
                                 animationView.setProgress(0.5f);
                                 animationView.cancelAnimation();
                                 return;
@@ -111,7 +126,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadWeatherAnimation: could not attach frame-rate watcher for " + fileName, e);
         }
     }
 
@@ -150,6 +165,7 @@
                             int i = this.slowFrames + 1;
                             this.slowFrames = i;
                             if (i > 15) {
+                                logFreeze(animationView, "loadWeatherAnimationFromFolder", frameTime, i, 24.0f, 1.0f);
                                 animationView.setProgress(1.0f);
                                 animationView.cancelAnimation();
                                 return;
@@ -161,7 +177,8 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadWeatherAnimationFromFolder: could not attach frame-rate watcher for "
+                    + folderName + "/" + animationName, e);
         }
     }
 
@@ -203,6 +220,7 @@
                             int i = this.slowFrames + 1;
                             this.slowFrames = i;
                             if (i > 15) {
+                                logFreeze(animationView, "loadWeatherAnimationPausable", frameTime, i, 60.0f, 0.5f);
                                 animationView.setProgress(0.5f);
                                 animationView.cancelAnimation();
                                 return;
